The ray built for the wedge always travels 100000 mm into the part, whatever the part's real thickness. With usual calibration dimensions, the end point and its arrival time are far outside anything of interest. Let whoever builds this node optionally supply the travel length in the part as an observable value, in mm, measured along the ray. The path should follow that value when it changes, for all three wedge cases. If the supplied length is missing or not strictly positive, treat it like a missing wave speed. Code that supplies no length must keep today's 100000 and today's results.

The last leg of the ray is the one that travels in the part, and its length is the literal 100000 in every branch of computePropertyValue. With no wedge the end point is at z = 100000 with time 100000 / vitesse. With a flat wedge the same distance follows the wedge leg, and with an inclined wedge it multiplies the sine and cosine of the refracted angle. The speeds are commented as mm / us, so that distance is in mm, which makes it 100 metres of material.

That is a workable stand-in for a ray that never ends, but it gives a caller no way to ask for the arrival at a known distance. The length and the time are written together in the array, so shortening the path afterwards would mean recomputing the time with the right speed, which is exactly the knowledge this node already holds. The option therefore belongs here and not in whoever consumes the RayPath3D.

The wedge and the two speeds are nodes registered with addDependency, so a change to any of them triggers a new computation. A plain double given once at construction would be the odd one out: a caller whose thickness changes would have to build a new node and rewire whatever depends on it. I take the length as an IRONode<Double>, the same type as the speeds, and register it in the same way.

The existing three-argument constructor has to stay. EquipmentRaypathListNodeTest builds this node directly, and other code probably does too. I keep its signature and have it delegate to a new four-argument constructor with null for the length node. A null node means that the caller does not use the option, so no dependency is registered for it and the length falls back to LONGUEUR_PIECE_PAR_DEFAUT, which is 100000.

A null node and a node holding null are different situations, and I want to keep them apart. The first is a choice made at construction. The second means the length is expected but not known yet, much like a speed that has no value. Falling back to 100 metres there would show a plausible but wrong ray until the value arrives. So a supplied node without a value goes through the same branch as a missing speed: directPath is null and is handed to the conversion as it already is for the speeds.

Zero, negative and NaN lengths need a decision as well. Zero gives a last point that sits on the entry point, and a negative value sends the ray backwards with a part time below zero. Neither is a path, so I treat them as missing. I write the test as !(longueurPiece > 0.) rather than longueurPiece <= 0., because every comparison with NaN is false and only the negated form refuses it. I leave infinity alone, since a finite length is a fair thing to expect from the caller.

There is one Java trap in choosing between the default and the node's value. A conditional expression mixing a primitive double constant with a Double getter has type double, so a null from the node would be unboxed and throw a NullPointerException before the guard is reached. An if / else that assigns to a Double variable avoids this, because the getter's result is stored as it is and only unboxed once it is known to be non-null.

For the meaning of the value I keep what the inclined branch does now: the distance runs along the refracted ray, not down the z axis. Reading it as a depth would mean dividing by the cosine of the refracted angle, which changes the existing geometry and blows up near grazing refraction. With no wedge or a flat wedge the two readings agree, because the part leg is vertical. The documentation of the new parameter has to say this, since a thickness is the value people will be tempted to pass.

Take no wedge and a longitudinal speed of 5900, so vitesse is 2.95. The present lines end at (0, 0, 100000) with a time of about 33898, and nothing the caller does can alter the distance. With a supplied length of 59, the new lines end at (0, 0, 59) with a time of 59 / 2.95 = 20. Without a supplied length the division is still 100000 / 2.95, and the end point and time are the same as today.

The inclined case shows that the length scales the direction and the time together. Take a refracted angle of about 43.9°, with vitesseCalcul at 1.615, vitesseSabot at 1.165 and ha at 20. Today the end point is near x = 69313 and z = 72081. With a length of 50 it lands near x = 34.7 and z = 36.0, and the time is 17.17 + 30.96, about 48.1. The first two points do not depend on the length at all. An angle that comes out as NaN past the critical angle still gives NaN coordinates; that is a separate matter and I leave it as it is.

Several comments become false if only the code moves. The header names the wedge and the speeds as the sole triggers and a null speed as the sole reason for a null array. The constructor comment counts three inputs. The flat and inclined branches mention 100000 as the fixed length, and the worked examples rely on it. I update all of them so that the examples state that they use the default length.

A test should pin the three-argument constructor to the current end points and times for each wedge case, then repeat each case with a short length and check both the last point and its time. It should also change the value of the length node after a first computation and expect the path to follow. Finally, null, zero, negative and NaN lengths should each give the same result as a null speed, and a node whose length goes from null to a positive value should start producing a real path.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-element list that holds a straight ray path for the current wedge, and recomputes
- * it when the wedge or either wave speed changes. Each branch fills a flat array of coordinates
- * and times, which ImpactRaypathTools converts into a RayPath3D. With no wedge, the ray runs from
- * the origin along z. A flat wedge adds a vertical leg equal to its height. An inclined wedge adds
- * a leg along the wedge angle and refracts the part leg by Snell's law. If either speed is null,
- * the array passed for conversion is null.
+ * it when the wedge, either wave speed or the supplied part length changes. Each branch fills a
+ * flat array of coordinates and times, which ImpactRaypathTools converts into a RayPath3D. With no
+ * wedge, the ray runs from the origin along z. A flat wedge adds a vertical leg equal to its
+ * height. An inclined wedge adds a leg along the wedge angle and refracts the part leg by Snell's
+ * law. The part leg has a default length unless the caller supplies a node for it. If either speed
+ * is null, or the supplied length is null or not positive, the array passed for conversion is null.
  */
 package fr.pelnenia.impact.presenter.calibration.portes;
 
@@ -25,6 +26,12 @@
 {
     //==============================================================================================
     /**
+     * Length of the part leg, in mm, when the caller supplies no node for it.
+     */
+    private static final double LONGUEUR_PIECE_PAR_DEFAUT = 100000.;
+
+    //==============================================================================================
+    /**
      * Donnée.
      */
     private final SabotNode sabotNode;
@@ -37,22 +44,42 @@
      * Transverse wave speed, used only for an inclined wedge whose wave type is ONDE_T.
      */
     private final IRONode<Double> speedSWNode;
+    /**
+     * Length of the part leg in mm, measured along the ray. The node itself is null when the
+     * default length applies.
+     */
+    private final IRONode<Double> longueurPieceNode;
 
     //==============================================================================================
     /**
-     * Constructeur.
+     * Constructeur, avec la longueur de trajet par défaut dans la pièce.
      */
     public EquipmentRaypathListNode(SabotNode sabotNode, IRONode<Double> speedLWNode, IRONode<Double> speedSWNode)
+    {
+        this(sabotNode, speedLWNode, speedSWNode, null);
+    }
+
+    /**
+     * Constructeur, avec une longueur de trajet choisie dans la pièce.
+     *
+     * @param longueurPieceNode length of the part leg in mm, measured along the ray and not along
+     *                          z, or null to keep the default length
+     */
+    public EquipmentRaypathListNode(SabotNode sabotNode, IRONode<Double> speedLWNode, IRONode<Double> speedSWNode,
+                                    IRONode<Double> longueurPieceNode)
     {
         this.sabotNode = sabotNode;
         this.speedLWNode = speedLWNode;
         this.speedSWNode = speedSWNode;
+        this.longueurPieceNode = longueurPieceNode;
 
-        // Because all three inputs are dependencies, a change to the wedge or to either speed
-        // triggers a new computation.
+        // Because every supplied input is a dependency, a change to the wedge, to either speed or
+        // to the part length triggers a new computation.
         addDependency(this.sabotNode);
         addDependency(this.speedLWNode);
         addDependency(this.speedSWNode);
+        if(null != this.longueurPieceNode)
+            addDependency(this.longueurPieceNode);
     }
 
     //==============================================================================================
@@ -63,8 +90,17 @@
 
         final double[] directPath;
 
-        // Both speeds must be present, even when a later branch uses only one of them.
-        if(null == speedLWNode.getValue() || null == speedSWNode.getValue())
+        // Without a node for it, the part leg keeps its default length.
+        final Double longueurPiece;
+        if(null == longueurPieceNode)
+            longueurPiece = LONGUEUR_PIECE_PAR_DEFAUT;
+        else
+            longueurPiece = longueurPieceNode.getValue();
+
+        // Both speeds must be present, even when a later branch uses only one of them. The length
+        // must be present and positive; the negated comparison also refuses NaN.
+        if(null == speedLWNode.getValue() || null == speedSWNode.getValue()
+            || null == longueurPiece || !(longueurPiece > 0.))
         {
             directPath = null;
         }
@@ -72,34 +108,34 @@
         {
             if(null == sabotNode.getValue())
             {
-                // Example: a speed of 5900 gives 5900 / 2000 = 2.95, so the point at z = 100000
-                // gets the time 100000 / 2.95 ≈ 33898.
+                // Example: a speed of 5900 gives 5900 / 2000 = 2.95, so with the default length the
+                // point at z = 100000 gets the time 100000 / 2.95 ≈ 33898.
                 final double vitesse = speedLWNode.getValue() / 2000; // Vitesse en mm / us
                 directPath = new double[] {
                     // Chemins direct : points successifs (x, y, z, temps)
                     0., 0., 0., 0.,
-                    0., 0., 100000, 100000 / vitesse,
+                    0., 0., longueurPiece, longueurPiece / vitesse,
                 };
             }
             else if(sabotNode.getGeometrieSabotNode().getSabotPlatNode().getValue() != null) // Sabot plat
             {
                 final SabotPlat sabotPlat = sabotNode.getGeometrieSabotNode().getSabotPlatNode().getValue();
                 // The wedge height gives the first leg, crossed at the wedge speed. The part leg
-                // of 100000 is crossed at the longitudinal speed, and the last time is the sum of
+                // (longueurPiece) is crossed at the longitudinal speed, and the last time is the sum of
                 // both legs.
                 final double ha = sabotPlat.getHauteur();
                 final double vitesseSabot = sabotPlat.getVitesse() / 2000.;
                 final double vitesseCalcul = speedLWNode.getValue() / 2000; // Vitesse en mm / us
 
                 // Example: a height of 20 and a wedge speed of 2330 give 2330 / 2000 = 1.165 and
-                // 20 / 1.165 ≈ 17.17. With a part speed of 5900, the last time is 17.17 + 33898 ≈
-                // 33915.
+                // 20 / 1.165 ≈ 17.17. With a part speed of 5900 and the default length, the last
+                // time is 17.17 + 33898 ≈ 33915.
                 directPath = new double[] {
                     // Chemins direct : points successifs (x, y, z, temps)
                     0., 0., -ha,
                     0., 0., 0.,
                     0., ha / vitesseSabot, 0.,
-                    0., 100000., ha / vitesseSabot + 100000 / vitesseCalcul,
+                    0., longueurPiece, ha / vitesseSabot + longueurPiece / vitesseCalcul,
                 };
             }
             else if(sabotNode.getGeometrieSabotNode().getSabotInclineNode().getValue() != null) // Sabot incliné
@@ -127,14 +163,14 @@
                 final double angle = Math.asin(Math.sin(angleZOX) * (vitesseCalcul / vitesseSabot));
 
                 // The wedge leg starts a distance ha back along the wedge angle, and the part leg
-                // ends 100000 along the refracted angle.
+                // ends longueurPiece along the refracted angle.
                 directPath = new double[] {
                     // Chemins direct : points successifs (x, y, z, temps)
                     -ha * Math.sin(angleZOX), 0., -ha * Math.cos(angleZOX),
                     0., 0., 0.,
                     0., ha / vitesseSabot,
-                    100000 * Math.sin(angle), 0., 100000 * Math.cos(angle),
-                    ha / vitesseSabot + 100000 / vitesseCalcul,
+                    longueurPiece * Math.sin(angle), 0., longueurPiece * Math.cos(angle),
+                    ha / vitesseSabot + longueurPiece / vitesseCalcul,
                     };
             }
             else
